The timeout watchdog only escalates past setting the cancel flag when the stuck worker's stack shows a frame whose class name contains "CosineSimilarity". The waits before interrupting and stopping are fixed at ten seconds each. Any other code that is known to hang can therefore never be interrupted or stopped, and a caller cannot shorten, lengthen or switch off the escalation for its own pool. Callers of the executor should be able to choose which class-name fragments count as known problems and how long the watchdog waits at each step. Pools that change nothing must behave exactly as they do today.

Today each task started by the pool gets a TimeoutTask scheduled on the single-thread timeoutExecutor when timeout is positive. If the task was wrapped by newTaskFor, the watchdog reads the worker's stack and logs it. If the callable is a CancelableTask, it sets the cancel flag. It then scans the stack for a class name containing the literal "CosineSimilarity". Only on such a match, and only while the thread is alive, does it sleep WAIT_BEFORE_INTERRUPT, interrupt the worker, sleep WAIT_BEFORE_STOP and finally call thread.stop(). Both waits are private static constants of 10000 milliseconds.

The escalation path is sound, but everything that steers it is hard-coded. The known problem is a single literal buried in the loop, and the waits are constants. Suppose some other stage of matching starts hanging inside a CancelableTask that never checks its flag. The watchdog logs the stack, sets the flag, and then does nothing more. The worker stays occupied forever, and with the fixed-size pool that means one fewer thread for the rest of the run. The maintainers of the worker classes that build these pools have no hook to say "this class is known to hang too", or "escalate faster for this pool".

I want the executor itself to own a per-instance, mutable set of class-name fragments and two per-instance delays. The defaults must reproduce today's behaviour exactly. The fragment list starts with "CosineSimilarity", now held in a named constant. The delays start from the existing WAIT_BEFORE_INTERRUPT and WAIT_BEFORE_STOP values. I keep those constants and reword their comment to say they are defaults, because they still document the out-of-the-box timing of about twenty seconds after the deadline.

I considered new constructor parameters, since the constructors are where timeout and timeoutUnit already come in. The pools are built in several worker classes with the existing four-argument constructor, and the analysers only read getTimeoutUnit. Adding parameters would mean new overloads for both constructors, with long argument lists that mostly repeat defaults. Instance methods called after construction leave every existing call site untouched. They also allow a fragment to be added later without rebuilding the pool. So the public surface becomes addKnownProblemClassName, removeKnownProblemClassName, clearKnownProblemClassNames and getKnownProblemClassNames, plus setEscalationDelays taking two amounts and a TimeUnit, and a getter for each delay in milliseconds.

Watchdogs run on the timeoutExecutor thread while callers may change the configuration from elsewhere. So the fragment list is a CopyOnWriteArrayList. Iteration in the watchdog then works on a snapshot and never throws ConcurrentModificationException. Reads vastly outnumber writes, which suits copy-on-write. Its addIfAbsent keeps duplicates out without extra locking. The delays are volatile longs, so a watchdog picks up a change made by another thread. getKnownProblemClassNames returns an unmodifiable copy, so callers cannot reach around the validation in the add method.

Validation matters because the match is a plain String.contains. An empty fragment would be contained in every class name. That would turn every timeout of a CancelableTask into an interrupt and a stop, which is the opposite of what a caller adding one fragment intends. So addKnownProblemClassName rejects null and all-whitespace input with IllegalArgumentException. setEscalationDelays rejects negative amounts, because Thread.sleep throws on a negative argument and would kill the watchdog mid-escalation. It also rejects a null unit. Zero is allowed and simply means escalate at once.

The scan itself moves out of TimeoutTask into a small private method, hasKnownProblemFrame, on the executor. It walks the stack frames and, for each, the configured fragments, and returns true on the first containment. TimeoutTask is an inner class, so it can call it directly. The local variable isKnownProblem keeps its name and its place. It is now assigned from that method inside the existing stackTrace.length > 0 guard, so the surrounding control flow and the isAlive check stay as they are. The two Thread.sleep calls read waitBeforeInterruptMillis and waitBeforeStopMillis instead of the constants.

Clearing the list is a deliberate option: it switches escalation off entirely for that pool. The watchdog still logs the stack and still sets the cancel flag, because those steps come before the scan and do not depend on it. This gives a caller a soft-only mode without touching the timeout, which would instead disable the watchdog altogether.

There is a cost to longer delays that the code already hints at. The scheduler has one thread, and a watchdog that escalates sleeps on it, so every other deadline waits behind it. Raising the delays lengthens that stall, so the setter's javadoc says so. I am not changing the scheduling model here. Splitting escalation into separately scheduled steps would be the right fix for that stall, but it is a different change.

Take a worker stuck in a frame of some.pkg.CosineSimilarity under default settings. Today the watchdog logs, sets the flag, sleeps 10000 ms, interrupts, sleeps 10000 ms and stops the thread if it is still alive. With the new lines and nothing configured, the list holds only "CosineSimilarity" and the delays are 10000 and 10000. The sequence is therefore identical.

Now take a worker stuck in a class named some.pkg.ReleaseMatcher. Today the scan finds no match, so only the flag is set and the thread is left running. After a caller invokes addKnownProblemClassName("ReleaseMatcher") and setEscalationDelays(5, 5, TimeUnit.SECONDS), the scan matches. The watchdog sleeps 5000 ms, interrupts, sleeps 5000 ms and then stops the thread if it is still alive. If the caller instead calls clearKnownProblemClassNames, the CosineSimilarity case falls back to flag-only handling.

Apart from the new methods, nothing a caller relies on shifts. The constructors, getTimeout, getTimeoutUnit, newTaskFor, shutdownNow, beforeExecute, afterExecute and terminated are untouched, so the worker classes and the awaitTermination calls in the analysers keep compiling and behaving the same. The comment at the top of the file names CosineSimilarity as the only trigger and must be reworded. So must the comment on the wait constants, which states the waits as fixed, and the inline comment before the scan.

A test should pin down the following. The defaults list exactly "CosineSimilarity" and report 10000 ms for both delays. Adding a duplicate fragment leaves one entry. Null, empty and blank fragments throw IllegalArgumentException, as do negative delays. The returned list cannot be modified. Unit conversion holds: 5 seconds reads back as 5000 ms. hasKnownProblemFrame should be checked with a synthetic StackTraceElement array for a match, for no match, and for the result after clearing the list.

@@ -3,8 +3,9 @@
  * it starts. beforeExecute registers the watchdog in runningTasks keyed by the task, and
  * afterExecute removes and cancels it, so a watchdog acts only on a task still running at the
  * deadline. For tasks built by newTaskFor it logs the worker's stack and sets the cancel flag on
- * CancelableTask callables. Only when that stack shows a CosineSimilarity frame does it go on to
- * interrupt and then stop the thread.
+ * CancelableTask callables. Only when that stack shows a frame whose class name contains one of the
+ * configured known-problem fragments (CosineSimilarity by default) does it go on to interrupt and
+ * then stop the thread, after delays that callers can also configure.
  */
 package com.bravaza.jaikoz.memory;
 
@@ -12,11 +13,14 @@
 import com.bravaza.jaikoz.manipulate.CancelableTask;
 import com.bravaza.jaikoz.manipulate.FutureCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,13 +38,30 @@
     private final long timeout;
     private final TimeUnit timeoutUnit;
     /**
-     * Milliseconds passed to Thread.sleep: the watchdog waits 10 seconds before interrupting and
-     * 10 more before stopping, so a stuck thread is stopped about 20 seconds after the timeout
-     * fires.
+     * Default milliseconds passed to Thread.sleep: unless reconfigured, the watchdog waits 10
+     * seconds before interrupting and 10 more before stopping, so a stuck thread is stopped about
+     * 20 seconds after the timeout fires.
      */
     private final static int WAIT_BEFORE_INTERRUPT = 10000;
 
     private final static int WAIT_BEFORE_STOP = 10000;
+
+    /**
+     * Class name fragment that marks a stuck task as a known problem unless callers change the list.
+     */
+    private final static String DEFAULT_KNOWN_PROBLEM_CLASS = "CosineSimilarity";
+
+    /**
+     * Fragments searched for in the class names of the stuck worker's frames; a match lets the
+     * watchdog interrupt and stop the thread. Copy-on-write so watchdogs can iterate while callers
+     * change it.
+     */
+    private final CopyOnWriteArrayList<String> knownProblemClassNames
+            = new CopyOnWriteArrayList<String>(Collections.singletonList(DEFAULT_KNOWN_PROBLEM_CLASS));
+
+    private volatile long waitBeforeInterruptMillis = WAIT_BEFORE_INTERRUPT;
+
+    private volatile long waitBeforeStopMillis = WAIT_BEFORE_STOP;
     /**
      * Its single thread runs all watchdogs one at a time, so a watchdog sleeping through its
      * escalation delays any other deadline that falls due meanwhile.
@@ -60,6 +81,67 @@
     public TimeUnit getTimeoutUnit()
     {
         return timeoutUnit;
+    }
+
+    /**
+     * Adds a class name fragment which, when found in a stuck worker's stack, lets the watchdog
+     * interrupt and then stop the thread. Matching uses contains, so the fragment must not be blank.
+     */
+    public void addKnownProblemClassName(String classNameFragment)
+    {
+        if (classNameFragment == null || classNameFragment.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Known problem class name must not be empty");
+        }
+        knownProblemClassNames.addIfAbsent(classNameFragment);
+    }
+
+    public boolean removeKnownProblemClassName(String classNameFragment)
+    {
+        return knownProblemClassNames.remove(classNameFragment);
+    }
+
+    /**
+     * With no fragments the watchdog only logs and sets the cancel flag, it never interrupts or
+     * stops a thread.
+     */
+    public void clearKnownProblemClassNames()
+    {
+        knownProblemClassNames.clear();
+    }
+
+    public List<String> getKnownProblemClassNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(knownProblemClassNames));
+    }
+
+    /**
+     * Sets how long the watchdog waits before interrupting a known problem thread and then how
+     * long before stopping it. All watchdogs share one scheduler thread, so longer waits also delay
+     * other deadlines that fall due meanwhile.
+     */
+    public void setEscalationDelays(long waitBeforeInterrupt, long waitBeforeStop, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new NullPointerException("unit");
+        }
+        if (waitBeforeInterrupt < 0 || waitBeforeStop < 0)
+        {
+            throw new IllegalArgumentException("Escalation delays must not be negative");
+        }
+        this.waitBeforeInterruptMillis = unit.toMillis(waitBeforeInterrupt);
+        this.waitBeforeStopMillis = unit.toMillis(waitBeforeStop);
+    }
+
+    public long getWaitBeforeInterruptMillis()
+    {
+        return waitBeforeInterruptMillis;
+    }
+
+    public long getWaitBeforeStopMillis()
+    {
+        return waitBeforeStopMillis;
     }
 
     public TimeoutThreadPoolExecutor(int workerSize, ThreadFactory threadFactory, long timeout, TimeUnit timeoutUnit)
@@ -130,6 +212,26 @@
     {
         MainWindow.logger.severe("---Shutdown TimeoutExecutor");
         timeoutExecutor.shutdown();
+    }
+
+    /**
+     * True if any frame's class name contains one of the configured fragments, whatever its
+     * package.
+     */
+    private boolean hasKnownProblemFrame(StackTraceElement[] stackTrace)
+    {
+        for (StackTraceElement element : stackTrace)
+        {
+            String className = element.getClassName();
+            for (String fragment : knownProblemClassNames)
+            {
+                if (className.contains(fragment))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,28 +279,18 @@
                     {
                         ((CancelableTask)(callable)).setCancelTask(true);
                         // Only the cancel flag has been set so far; the thread is interrupted only
-                        // if this check finds a matching frame.
+                        // if a frame matches one of the configured known-problem fragments.
                         boolean isKnownProblem= false;
                         if (stackTrace.length > 0) {
 
-                            for(int i=0;i<stackTrace.length;i++)
-                            {
-
-                                // Matches any frame whose class name merely contains this text,
-                                // whatever its package.
-                                if (stackTrace[i].getClassName().contains("CosineSimilarity"))
-                                {
-                                    isKnownProblem=true;
-                                    break;
-                                }
-                            }
+                            isKnownProblem = hasKnownProblemFrame(stackTrace);
 
                             //Give the task time to finish, then interrupt it and finally stop the thread
                             if (isKnownProblem && thread.isAlive())
                             {
                                 try
                                 {
-                                    Thread.sleep(WAIT_BEFORE_INTERRUPT);
+                                    Thread.sleep(waitBeforeInterruptMillis);
                                 }
                                 catch (InterruptedException ie)
                                 {
@@ -212,7 +304,7 @@
                                 thread.interrupt();
                                 try
                                 {
-                                    Thread.sleep(WAIT_BEFORE_STOP);
+                                    Thread.sleep(waitBeforeStopMillis);
                                 }
                                 catch (InterruptedException ie)
                                 {
